The login screen's input rules are written out separately for each place that uses them. The agreement check appears three times, and the phone, email and six-character code checks appear twice each. Each copy also repeats the statement that looks up the localized text and posts the toast. If someone changes a rule or a hint in one copy, asking for a code and logging in can disagree about the same input. We want each rule stated once and used wherever it applies. Users must see the same hints, in the same order, as today.

The checks in this view model all have the same shape: test a value, assign a localized string to `viewState().toastMessage().value`, and return. That shape is spelled out in full every time. `requestCaptchaCode` has five such blocks and `login` has twelve, so the same two-line toast assignment is written seventeen times with only the string resource changing.

The length matters less than the fact that several of these blocks are the same rule. The agreement check occurs in the phone branch and the email branch of `requestCaptchaCode`, and again at the top of `login`. The empty-phone check occurs in both functions, as does the pair of email checks. The empty-code and six-character checks occur in both the phone and email branches of `login`. Nothing ties these copies together, so an edit to one can easily miss the other.

The consequence would be visible to a user. Suppose someone adds a trimming rule to the email check in `requestCaptchaCode` but not in `login`. The screen would then accept an address when sending a code and reject the same address a minute later when the code is entered. The copies agree today, so this is a maintenance hazard and not a current fault, but it is the sort of hazard that a login form turns into confusing behaviour.

I give each shared rule its own private function that returns a `Boolean`: `checkAgreement`, `checkPhone`, `checkEmail` and `checkCaptcha`. Each one posts its own hint when the rule fails and returns false, or returns true without posting anything. The toast assignment itself moves into `showHint`, which takes a string resource id. The callers then read as a combination of rules, for example `!checkEmail(userName) || !checkAgreement()`, followed by the same `return` as before.

Order is the part that needs the most care, because the two functions do not check things in the same sequence. `requestCaptchaCode` looks at the user name first and the agreement second, while `login` looks at the agreement before any field. A single validation function for both would have to pick one order and would change the first hint that some users see. Keeping the rules separate and letting each caller combine them preserves both orders.

The `||` operator also matters here. It stops at the first operand that is true, so once `checkPhone` has failed, `checkAgreement` is never called. This is important because the check functions have a side effect: if both ran, two values would be assigned to the toast one after the other, and the second could replace or follow the first. With short-circuit evaluation, a rejected call posts exactly one hint, which is what the early returns guarantee now.

Take `requestCaptchaCode("", 1)` with `agreementChecked` still at its initial value of false. At present the empty user name is caught first, `text_user_login_phone_hint` is posted and the function returns. In the new form `checkPhone("")` posts the same resource and returns false, so the condition is true and the function returns without reaching the agreement check. If the user name is `"13800000000"` instead, the phone rule passes and both forms post `text_user_consent_agreement`.

For `login`, take type 2 with a well-formed address, the agreement ticked and the code `"12345"`. The present lines pass the empty and format tests on the address, pass the empty test on the code, find that the length is 5 and not 6, and post `text_user_enter_verification`. The new lines call `checkEmail`, which returns true, and then `checkCaptcha("12345")`, which fails on the same length comparison and posts the same resource. With an empty code, both forms post `text_user_login_pass_hint`, because emptiness is tested before length.

Two details inside the rules are easy to lose while moving them. The agreement test compares with false, so a null held by the `ObservableField` passes; writing it as a negated truth test would start to block that case. The email rule tests emptiness before calling `RegexUtils.isEmail`, so an empty field gets the enter-email hint and not the format hint. Both details already have explanatory comments, and those comments move together with the code they describe.

The password branch of `login` is different. Its account, password, image answer and stored image checks are specific to that branch, so pulling them into functions would only move them somewhere else. In particular, its `captcha` argument holds an image answer with no length check, so it must not go through `checkCaptcha`, which insists on six characters. I leave its conditions in place and only replace the repeated toast assignment with `showHint`.

I considered returning a nullable string resource id from each rule and letting the caller post the toast. That would make the rules free of side effects, but every caller would then need its own code to post the hint and return, which brings back part of the repetition. Since every failed check here ends in a toast and nothing else, a function that posts its own hint fits better.

The public surface does not move. `requestCaptchaCode` and `login` keep their names and parameters, the new functions are all private, and `LoginActivity`, which is built on this view model, needs no change. One thing to confirm at compile time is that `BaseViewModel` has no member with the same name and parameters as one of the new functions; I think that is unlikely with these names.

A test should pin down which hint appears first, since that is where a mistake in combining the rules would show. For code requests, an empty user name with the agreement unticked should give the phone or email hint. For `login` with the same input, the agreement hint should win. Codes of length five, six and seven should be tried for both type 1 and type 2, with only six accepted.

It is also worth asserting that each rejected call posts a single hint, and that password mode accepts an image answer such as `"ab3d"` without any complaint about length. A case with null in `agreementChecked` would protect the comparison with false. These tests depend on Android classes such as `TextUtils` and on the application's resources, so they probably need an instrumented run or an environment that simulates the platform.

@@ -59,6 +59,19 @@
      */
     val agreementChecked = ObservableField<Boolean>(false)
 
+    /**
+     * 校验用户是否同意协议，未同意时弹出提示
+     */
+    private fun checkAgreement(): Boolean {
+        // Comparing with false lets a null value in agreementChecked pass; only an explicit
+        // false fails the check.
+        if (agreementChecked.get() == false) {
+            showHint(R.string.text_user_consent_agreement)
+            return false
+        }
+        return true
+    }
+
 
     /**
      * 获取登录验证码
@@ -68,37 +81,12 @@
         if (type == 1) {
             // The phone branch only checks that the field is not empty; there is no format check
             // like the one the email branch does.
-            if (TextUtils.isEmpty(userName)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_phone_hint)
-                return
-            }
-
-            // Comparing with false lets a null value in agreementChecked pass; only an explicit
-            // false blocks the request.
-            if (agreementChecked.get() == false) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_consent_agreement)
+            if (!checkPhone(userName) || !checkAgreement()) {
                 return
             }
             //邮箱
         } else if (type == 2) {
-            if (TextUtils.isEmpty(userName)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_email_hint)
-                return
-            }
-
-            // Emptiness is checked first, so blank input shows the enter-email hint rather than
-            // the format hint.
-            if (!RegexUtils.isEmail(userName)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_email_format_hint)
-                return
-            }
-            if (agreementChecked.get() == false) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_consent_agreement)
+            if (!checkEmail(userName) || !checkAgreement()) {
                 return
             }
         }
@@ -133,81 +121,42 @@
 
         // The agreement check runs before every field check, for all types, so a missing agreement
         // is reported ahead of empty fields.
-        if (agreementChecked.get() == false) {
-            viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_consent_agreement)
+        if (!checkAgreement()) {
             return
         }
         //手机号
         if (type == 1) {
-            if (TextUtils.isEmpty(userName)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_phone_hint)
-                return
-            }
-
-            if (TextUtils.isEmpty(captcha)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_pass_hint)
-                return
-            }
-            // The code must be exactly six characters: "12345" and "1234567" are both rejected.
-            // The characters themselves are not checked.
-            if (captcha.length != 6) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_enter_verification)
+            if (!checkPhone(userName) || !checkCaptcha(captcha)) {
                 return
             }
             //邮箱
         } else if (type == 2) {
-            if (TextUtils.isEmpty(userName)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_email_hint)
-                return
-            }
-
-            if (!RegexUtils.isEmail(userName)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_email_format_hint)
-                return
-            }
-            if (TextUtils.isEmpty(captcha)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_pass_hint)
-                return
-            }
-            if (captcha.length != 6) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_enter_verification)
+            if (!checkEmail(userName) || !checkCaptcha(captcha)) {
                 return
             }
             //密码
         } else if (type == 3) {
             if (TextUtils.isEmpty(userName)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_account_hint)
+                showHint(R.string.text_user_login_account_hint)
                 return
             }
 
             if (TextUtils.isEmpty(password)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_pass_hint2)
+                showHint(R.string.text_user_login_pass_hint2)
                 return
             }
 
             // In password mode, captcha holds the typed image-captcha answer, so it gets no length
             // check.
             if (TextUtils.isEmpty(captcha)) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_pass_hint)
+                showHint(R.string.text_user_login_pass_hint)
                 return
             }
 
             // Stops password login until a type 3 requestCaptchaCode has stored an image captcha,
             // because its token is read below.
             if (captchaImage.value == null) {
-                viewState().toastMessage().value =
-                    BaseApplication.getInstance().resources.getString(R.string.text_user_login_again_image_captcha_hint)
+                showHint(R.string.text_user_login_again_image_captcha_hint)
                 return
             }
         }
@@ -243,4 +192,57 @@
         )
     }
 
+    /**
+     * 校验手机号是否为空
+     */
+    private fun checkPhone(userName: String): Boolean {
+        if (TextUtils.isEmpty(userName)) {
+            showHint(R.string.text_user_login_phone_hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验邮箱是否为空以及格式是否正确
+     */
+    private fun checkEmail(userName: String): Boolean {
+        // Emptiness is checked first, so blank input shows the enter-email hint rather than
+        // the format hint.
+        if (TextUtils.isEmpty(userName)) {
+            showHint(R.string.text_user_login_email_hint)
+            return false
+        }
+        if (!RegexUtils.isEmail(userName)) {
+            showHint(R.string.text_user_login_email_format_hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验手机或邮箱验证码，不用于图片验证码
+     */
+    private fun checkCaptcha(captcha: String): Boolean {
+        if (TextUtils.isEmpty(captcha)) {
+            showHint(R.string.text_user_login_pass_hint)
+            return false
+        }
+        // The code must be exactly six characters: "12345" and "1234567" are both rejected.
+        // The characters themselves are not checked.
+        if (captcha.length != 6) {
+            showHint(R.string.text_user_enter_verification)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 弹出校验失败的提示
+     */
+    private fun showHint(messageId: Int) {
+        viewState().toastMessage().value =
+            BaseApplication.getInstance().resources.getString(messageId)
+    }
+
 }
